The list getters in this bean behave inconsistently. `getModuleList` and `SavedCoursewareBean.getModuleContentList` turn a flagged list into an empty one. `getTeachingReferenceList`, `SavedCoursewareBean.getModuleList` and `getCoursewareList` hand back whatever is stored, including null. A caller therefore has to remember which getter is safe to iterate, and the fallback expression is copied by hand wherever it exists.

Every list getter in the bean should follow one rule, defined in one place: a list that `CheckUtils.isNull` flags comes back as a fresh empty list. This lets callers iterate any of them without a null check.

The bean has five list-valued getters across the outer class and the nested `SavedCoursewareBean`, and they follow two different rules. `getModuleList` on the outer class and `getModuleContentList` on the nested class each spell out `CheckUtils.isNull(x) ? new ArrayList<>() : x`. The other three return the field directly: `getTeachingReferenceList`, the nested `getModuleList` and `getCoursewareList`. The comments already describe this split, and the nested `getModuleList` even warns the reader to check for null before iterating. That warning is a symptom of the inconsistency rather than a real design choice.

The cause is easy to see. Each getter was written on its own, and the fallback was copied into some of them and not others. Both classes sit in one file and model one response type. Nothing about `teachingReferenceList` or `coursewareList` makes a null value more meaningful than a null `moduleContentList`. A missing list means "nothing there" in every case.

This matters more because `ModulePager` parses two different responses into this same type. A module-list response will probably leave `teachingReferenceList` unset. A teaching-reference response will probably leave `moduleList` and `savedCourseware` unset. Which fields are null depends on which request filled the bean, so a getter that sometimes returns null is a trap for any code that handles both.

What I want is one private static generic helper in the outer class that holds the fallback expression exactly once. Every list getter in the file will return through it. Because `SavedCoursewareBean` is a static nested class, it can call a private static method of the enclosing class directly, so one helper serves both classes. The helper returns the same `CheckUtils.isNull(list) ? new ArrayList<>() : list` that the two existing getters already use. `CheckUtils` and `ArrayList` are already imported, so no new import is needed.

I considered an alternative that the comments invite: storing the empty list back into the field so that items a caller adds are not lost. I am not doing that. It would make a getter write to a public field that other code may read directly. It would also turn a read into a mutation, which is a larger behavioural change than making the getters agree. The existing comment on the outer `getModuleList` already tells callers to build a list and use `setModuleList`. That advice stays true and now applies equally to every list getter.

I also considered merging the outer and nested `getModuleList` somehow, or dropping the public field modifiers. Both would risk callers that reference these names or read the fields directly. The field names also matter to the JSON parsing done through `ResponseParser`. All names, setters and field declarations stay exactly as they are. Only the getter bodies and the comments describing them change.

The comments need the most care. The class header says some getters replace a flagged list and others return it as stored, which becomes false. The comment on `teachingReferenceList` says its getter has no fallback, which also becomes false. The nested `getModuleList` comment tells readers to null-check, which becomes unnecessary advice. The comment on the public `moduleList` field stays accurate, because direct field reads still skip every getter. I will keep it but point it at the shared fallback. The doc on the outer `getModuleList` moves onto the helper so the explanation lives where the logic lives.

Here is a concrete case. Suppose a bean is parsed from a response where `savedCourseware` is present but its `moduleList` key is absent. Today, `getSavedCourseware().getModuleList()` returns null, and a for-each over it throws a `NullPointerException`. After the change the same call returns an empty `ArrayList`, the loop body runs zero times, and the field itself is still null afterwards.

A second case covers the teaching reference path. Suppose a bean comes from the module-list request, so `showTeachingReferences` is false and `teachingReferenceList` is null. Today `getTeachingReferenceList()` returns null. After the change it returns an empty list. `ModuleListActivity` guards its `.get(0)` with `isShowTeachingReferences()` and `!CheckUtils.isEmpty(...)`, and `isEmpty` presumably treats a null list and an empty list the same way. So that guard should evaluate exactly as before and the `.get(0)` is still never reached. That should still be confirmed against `CheckUtils`, but an empty-check helper that rejected null while accepting an empty list as non-empty would be surprising.

The outer `getModuleList` and `getModuleContentList` keep returning exactly what they return today. They already used the identical expression, so moving it into the helper changes nothing observable for the calls in `ModuleListActivity` that add these lists to an adapter or iterate them. The only caller-visible differences are the three getters that used to return null and now return an empty list. The task explicitly asks for that difference.

There are some edge cases. When the field holds a non-empty list, the helper returns the very same instance, so callers that mutate the returned list still mutate the bean's list, as before. When the field holds an empty list that `CheckUtils.isNull` does not flag, the helper also returns the stored instance. Whatever `CheckUtils.isNull` decides, the helper decides the same for all five getters, and that uniformity is the point. Java should infer the helper's generic type without trouble, since the ternary with a diamond already compiles in the existing getters against a concrete `List` return type.

`TeachingReferenceListBean` is untouched. Its parcel write and read order is a format that intents and bundles rely on, and it has nothing to do with list fallbacks. `SavedCoursewareBean`'s integer fields and their accessors are also untouched.

A test should pin down the following. A fresh `ModuleListBean` and a fresh `SavedCoursewareBean` return non-null empty lists from all five getters. A getter called on a null field leaves that field null, which I can check through the public `moduleList` field on the outer bean. A getter called on a populated field returns the same instance that was set. With `showTeachingReferences` false and no list, the `ModuleListActivity` guard condition still evaluates to false.

@@ -2,10 +2,11 @@
  * Models a chapter's module-list data: its modules, an optional snapshot of saved lesson
  * preparation, and teaching reference documents with a flag saying whether to show them.
  * ModulePager parses both its module-list response and its teaching-reference response into this
- * type, so one type serves two requests. Some list getters replace a list that CheckUtils.isNull
- * flags with a fresh empty ArrayList, and others return the field as stored. Only the nested
- * reference item is Parcelable; the outer bean and SavedCoursewareBean implement no Android
- * parceling interface.
+ * type, so one type serves two requests, and either request may leave some lists unset. Every
+ * list getter, in this class and in SavedCoursewareBean, goes through one shared fallback that
+ * replaces a list CheckUtils.isNull flags with a fresh empty ArrayList, so any of them can be
+ * iterated without a null check. Only the nested reference item is Parcelable; the outer bean and
+ * SavedCoursewareBean implement no Android parceling interface.
  */
 package com.example.goodlesson.ui.buildcourse.bean;
 
@@ -24,8 +25,8 @@
      */
     private boolean showTeachingReferences;
     /**
-     * Unlike moduleList, this list has no empty-list fallback in its getter, so callers see
-     * whatever was set or parsed, including null.
+     * Left unset by the module-list request; its getter applies the shared empty-list fallback,
+     * so callers get an empty list rather than null when nothing was parsed.
      */
     private List<TeachingReferenceListBean> teachingReferenceList;
 
@@ -38,7 +39,7 @@
     }
 
     public List<TeachingReferenceListBean> getTeachingReferenceList() {
-        return teachingReferenceList;
+        return emptyIfNull(teachingReferenceList);
     }
 
     public void setTeachingReferenceList(List<TeachingReferenceListBean> teachingReferenceList) {
@@ -47,18 +48,23 @@
 
     /**
      * This field and savedCourseware are public, so code that reads the field directly skips the
-     * empty-list fallback in getModuleList and may get null.
+     * shared empty-list fallback used by getModuleList and may get null.
      */
     public List<ModuleBean> moduleList;
     public SavedCoursewareBean savedCourseware;
 
     /**
-     * When CheckUtils.isNull flags the field, this returns a new ArrayList that is not stored
-     * back, so items added to that result are lost. Callers that must add modules should build a
-     * list and pass it to setModuleList.
-     */
+     * The one empty-list fallback used by every list getter in this file. When CheckUtils.isNull
+     * flags the given list, this returns a new ArrayList that is not stored back into the bean, so
+     * items added to that result are lost; callers that must add items should build a list and
+     * pass it to the matching setter. Any other list is returned as the same instance.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return CheckUtils.isNull(list) ? new ArrayList<>() : list;
+    }
+
     public List<ModuleBean> getModuleList() {
-        return CheckUtils.isNull(moduleList) ? new ArrayList<>() : moduleList;
+        return emptyIfNull(moduleList);
     }
 
     public void setModuleList(List<ModuleBean> moduleList) {
@@ -89,7 +95,7 @@
         private int slideTotal;
 
         public List<ModuleBean> getModuleContentList() {
-            return CheckUtils.isNull(moduleContentList) ? new ArrayList<>() : moduleContentList;
+            return emptyIfNull(moduleContentList);
         }
 
         public void setModuleContentList(List<ModuleBean> moduleContentList) {
@@ -97,11 +103,11 @@
         }
 
         /**
-         * Returns the field as stored, unlike getModuleContentList, so check it for null before
-         * iterating.
+         * Applies the same empty-list fallback as getModuleContentList, so the result can be
+         * iterated without a null check.
          */
         public List<ModuleBean> getModuleList() {
-            return moduleList;
+            return emptyIfNull(moduleList);
         }
 
         public void setModuleList(List<ModuleBean> moduleList) {
@@ -125,7 +131,7 @@
         }
 
         public List<ModuleBean.CoursewareListBean> getCoursewareList() {
-            return coursewareList;
+            return emptyIfNull(coursewareList);
         }
 
         public void setCoursewareList(List<ModuleBean.CoursewareListBean> coursewareList) {
